A repeating task keeps rescheduling itself until its disposable slot is disposed, so a caller who wants an action repeated only a fixed number of times has to count the runs and dispose the slot from inside the action. The task should be able to stop rescheduling itself after a given number of runs. Existing callers must keep repeating without limit.

Today `run()` calls the action. It then checks only `disposable.isDisposed()` before it works out the next target time and puts the new handle into the slot. Disposal is the only way out of the loop. A bounded repeat, such as a fixed number of retries or a few polls, therefore has to be built by the caller with a counter inside its own Runnable. That caller also has to reach the slot from inside the action. The task already owns the scheduling loop, so it is the natural place to hold a limit.

I keep the existing six-argument constructor exactly as it is for callers. The scheduler builds the task as `new RepeatingTask(this, now + timeUnit.toNanos(initialDelay), runnable, now, result, nanos)`, and that call must behave as before. That constructor now delegates to a new seven-argument one and passes `Long.MAX_VALUE` as the limit, which a real task never reaches. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would mean "never run", but the first run is scheduled by the caller, not by the task, so the task could not keep that promise.

I count completed runs in a separate `runs` field and do not reuse `tick`. Both branches of the drift logic increment `tick` today, but `tick` exists to compute `baseTime + tick * period`. Tying the stop condition to it would make a later change to the rebasing logic silently change the run count. The counter goes up right after `action.run()` returns. If it has reached `maxRuns`, `run()` returns before the disposal check and before any rescheduling. If the action throws, the counter is not incremented and nothing is rescheduled, which matches today's behaviour because the exception already leaves `run()` before the reschedule. The slot still holds the handle of the run that just finished, so disposing it afterwards stays harmless. The class header comment says the task reschedules until its slot is disposed, so I extend it to mention the limit. The constructor comment also needs a sentence saying the six-argument form repeats without limit.

Take `baseTime` 1000, period 100 and `maxRuns` 3, with runs on time. Under the present lines the task runs near 1000, 1100 and 1200 and then schedules 1300, 1400 and so on forever. Under the new lines the third run sets `runs` to 3, and 3 >= 3 makes `run()` return, so nothing is scheduled for 1300. With the six-argument constructor, `maxRuns` is `Long.MAX_VALUE`, the comparison never holds, and the 1300 target is computed exactly as today.

A test should pin down several cases. First, a limit of 3 calls the action exactly three times and calls `scheduleDelayed` only twice from inside `run()`. Second, a limit of 1 never reschedules. Third, the six-argument constructor keeps rescheduling. Fourth, a limit of 0 or a negative limit throws. Fifth, disposing from inside the action before the limit still stops further runs.

@@ -1,6 +1,7 @@
 /*
  * Reruns an action at a fixed period on an AbstractScheduler and reschedules itself after each run
- * until its DisposableSlot is disposed. Next run times come from baseTime plus tick periods, so
+ * until its DisposableSlot is disposed or an optional run limit is reached. Next run times come
+ * from baseTime plus tick periods, so
  * small lateness does not add up. lastTime records the clock at the previous run so that clock
  * jumps can be detected.
  */
@@ -16,11 +17,26 @@
     public long lastTime;
     public long baseTime;
     public long tick;
+    public final long maxRuns;
+    public long runs;
 
     /**
      * now seeds baseTime and the cumulativeDelta argument seeds lastTime. tick starts at 0.
+     * The task repeats until its DisposableSlot is disposed.
      */
     public RepeatingTask(AbstractScheduler scheduler, long now, Runnable action, long cumulativeDelta, DisposableSlot disposable, long periodNanos) {
+        this(scheduler, now, action, cumulativeDelta, disposable, periodNanos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but the task stops rescheduling itself once the action has run
+     * maxRuns times. maxRuns must be at least 1.
+     */
+    public RepeatingTask(AbstractScheduler scheduler, long now, Runnable action, long cumulativeDelta, DisposableSlot disposable, long periodNanos, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.scheduler = scheduler;
         this.action = action;
         this.disposable = disposable;
@@ -32,6 +48,12 @@
     @Override
     public final void run() {
         action.run();
+        long runs = this.runs + 1;
+        this.runs = runs;
+        // Once the run limit is reached the task is not rescheduled.
+        if (runs >= this.maxRuns) {
+            return;
+        }
         DisposableSlot disposable = this.disposable;
         // Checked after the action runs, so disposing from inside the action stops further runs.
         if (!disposable.isDisposed()) {
